The picture grid ignores left and right padding. Cell sizes are worked out from the full width, and cells are placed from the left edge, so with horizontal padding the pictures sit under the left padding and run into the right padding. The grid should stay inside all four paddings, as it already does at the top and bottom, with cells sized to the space between them.

Right now `onMeasure` takes the size from the width spec and passes it straight to `cellSize`. `onLayout` does the same with `r - l`. Each cell's left edge is `(i % cols) * (cell + spacing)`, with nothing added for `getPaddingLeft()`. The vertical direction already handles padding: `top` starts at `getPaddingTop()`, and the measured height adds top and bottom padding. Only the horizontal direction treats the view as having none. As a result, whenever there are three columns, three cells and two gaps span the whole width, from 0 to the right edge, whatever padding the layout declares.

Take a width of 1080, spacing 12 (density 3), and 30 px of padding on each side. Today the cell is (1080 - 24) / 3 = 352. The columns start at 0, 364 and 728, and the last cell ends at 1080. The first cell sits under the left padding, and the last one covers the right padding. With the fix, the content width is 1080 - 60 = 1020. The cell becomes (1020 - 24) / 3 = 332, the columns start at 30, 374 and 718, and the last cell ends at 718 + 332 = 1050, exactly where the right padding begins. Five pictures then measure 2 * 332 + 12 = 676 tall plus the vertical padding. A single picture becomes 1020 * 2 / 3 = 680 wide, starting at 30.

I want to fix this where the width is read, in both `onMeasure` and `onLayout`, and leave `cellSize` as it is. That method already takes "the width the cells must fill" as its parameter. Its examples (1080 and 352) still hold as long as that width means the content width. Subtracting padding inside `cellSize` would also work, but then the method would depend on view state rather than on its argument. Both callers must agree on the same value, or the measured children and the laid-out bounds will differ. I clamp the content width at zero with `Math.max`, so padding wider than the view cannot push the width below zero. The existing behaviour for a zero width stays as it was. In `onLayout`, `left` gains `getPaddingLeft()` as its starting offset, mirroring how `top` already starts at `getPaddingTop()`. The right padding needs no separate handling, because the smaller cell already leaves it free.

The worked height example in `onMeasure` (716 for five pictures) assumes a content width of 1080. I reword that comment so it says there is no horizontal padding in that case, which keeps it true. The comment about index 4 landing in column 1 of row 1 depends only on the index arithmetic, which does not change.

The callers in the adapter and the detail activity only call `setUrlList` and `setIsShowAll`. Their calls keep working unchanged. Where the item layout gives the grid no horizontal padding, the content width equals the full width, and every size and position stays as before. A test should pin down the padded case above: child lefts 30, 374 and 718 with width 332, and a measured height of 676 plus padding for five URLs. It should also check the zero-padding case still gives 352-pixel cells starting at 0, and that a single picture with padding starts at `getPaddingLeft()`.

@@ -83,12 +83,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The cells share the width left between the left and right paddings, so the grid stays
+        // inside them just as it stays between the top and bottom paddings.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
         int height = 0;
         if (count > 0) {
-            int cell = cellSize(width);
+            int cell = cellSize(contentWidth);
             // Rows are rounded up: five pictures in three columns give (5 + 2) / 3 = 2 rows, so
-            // the height is 2 * 352 + 12 = 716 plus padding.
+            // with no horizontal padding the height is 2 * 352 + 12 = 716 plus vertical padding.
             int rows = (count + columns() - 1) / columns();
             height = rows * cell + (rows - 1) * spacing;
             int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
@@ -105,12 +108,14 @@
         if (count == 0) {
             return;
         }
-        int cell = cellSize(r - l);
+        // Same content width as in onMeasure, so the laid-out cells match the measured ones.
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int cell = cellSize(contentWidth);
         int cols = columns();
         for (int i = 0; i < count; i++) {
             // Column and row come from the index: with three columns, index 4 sits in column 1 of
-            // row 1.
-            int left = (i % cols) * (cell + spacing);
+            // row 1. Cells start after the left padding, as rows start after the top padding.
+            int left = getPaddingLeft() + (i % cols) * (cell + spacing);
             int top = getPaddingTop() + (i / cols) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
